ProdutividadeMaquinaReport accepts any list, and its row class has to match the filter's report type. When it does not match, building the data source still succeeds and the failure only appears once the table model reads a row, far from the cause and with no hint of which report or row was wrong.

Asking for the data source should itself fail when a row does not fit the report type, still with a ClassCastException, and say which report type, which row, what was expected and what was found. Lists with the right rows, empty lists, a missing list and titles must behave as today.

The report holds one list typed as List<? extends ProdutividadeMaquinaReportView> and decides in getReportDataSource what that list really contains. For PRODUTIVIDADE it casts to List<AnaliseMaquinaTotal>, otherwise to List<ProdutividadeMaquina>. Because of erasure, both casts only confirm that the object is a List, which it always is. The class comment admits this: a mismatch fails only when the table model reads a row. So the one method that knows the pairing of report type and row class does nothing to enforce it.

The generic signature of setReportList does not help in practice either. ProdutividadeMaquinaReportService passes its results through a raw (List) cast for both kinds of report, so the compiler has nothing to say about the elements. A list wired to the wrong report type, or a query that starts returning some other row class, gets all the way into report filling. There the ClassCastException names two classes at best, but neither the report type nor the position of the row.

I want the check to sit where the pairing is decided, in getReportDataSource. Checking inside setReportList is the tempting alternative, since it would fail even earlier, but the expected class depends on filter.getTipoRelatorio(), and the report only holds a reference to that filter. If the type were changed on the filter between the two calls, a check in the setter would have judged the list against the wrong class. At the moment the table model is chosen, the type and the list are both final for that data source.

The check itself is a private generic method, getRowsAs, which takes the expected class, walks the list and uses isInstance on each row. Subclasses therefore pass, which matters if the rows are persistent entities that arrive as generated subclasses. The loop has to read the rows as Object through a List<?>. If I iterated with ProdutividadeMaquinaReportView as the loop type, the compiler would insert its own cast, and a row that is not even a view, an Object[] for instance, would blow up there with the plain message I am trying to replace.

I considered copying the rows into a new typed list with Class.cast, which would avoid any unchecked cast. I prefer to hand over the same list instance after checking it, because that is what the table models receive now and it avoids duplicating a list that may be long. One unchecked cast remains, confined to getRowsAs and covered by a SuppressWarnings there, and it is sound for the rows present when it runs. A row of the wrong class put into the list afterwards would still slip through, but that is no worse than the present behaviour.

I keep ClassCastException as the failure type. It is what a mismatch naturally produces already, so any code that handles it around report filling still recognises it. What a caller notices is the moment and the text. ProdutividadeEficienciaMaquinaMailServiceImpl calls getReportDataSource while assembling the arguments for the fill, so in that service a bad list now stops things before the filling starts.

Take a filter with PRODUTIVIDADE and a list whose first row is an AnaliseMaquinaTotal and whose second is a ProdutividadeMaquina, assuming the two are unrelated classes. Today the cast succeeds, the ProdutividadePorMaquinaRepTableModel is built, and a data source comes back that is bound to fail when the second row is read. With the check, index 0 passes, index 1 does not, and the call throws with a message saying that report type PRODUTIVIDADE expects rows of AnaliseMaquinaTotal but the row at index 1 is a ProdutividadeMaquina, both as full class names. With two AnaliseMaquinaTotal rows, the loop finds nothing and the model gets the very same list as before.

The quiet cases must not shift. An empty list has no rows to check and goes straight through. A null list is passed to the table model constructor today, so getRowsAs returns null for it and leaves the outcome to the model, whatever that is. A null row also survives the cast today, so I let it pass and do not report it as a mismatch. If the report type itself is null, the Ociosidade branch is taken as now, and the message would simply print null for the type.

The comparison with PRODUTIVIDADE is written out twice, once for the title and once for the data source. Since the second now also determines which row class is enforced, I put it in a single private isProdutividade, so that title and expected rows cannot drift apart. The condition is identical, so the titles do not change. The class comment's sentence about unchecked casts becomes false and has to be rewritten, and the documentation of setReportList should say where the rows get checked.

Tests should pin both directions of the mismatch, ProdutividadeMaquina rows under PRODUTIVIDADE and AnaliseMaquinaTotal rows under another type, asserting that getReportDataSource itself throws and that the message carries the index and both class names. A bad row placed after a good one shows that the whole list is examined. A row that is no report view at all, put in through a raw list, guards the Object loop. Matching lists and an empty list should still yield a data source for either report type.

@@ -2,8 +2,9 @@
  * Bundles a ProdutividadePorMaquinaFilter with a result list and a file name, and picks the title
  * and the Jasper data source from the filter's report type. The list must be set before
  * getReportDataSource is called. Its element type must match the report type: AnaliseMaquinaTotal
- * for PRODUTIVIDADE and ProdutividadeMaquina otherwise. The unchecked casts do not check elements,
- * so a mismatch only fails when the table model reads a row.
+ * for PRODUTIVIDADE and ProdutividadeMaquina otherwise. Callers may fill the list through raw
+ * types, so getReportDataSource checks every row against the report type and fails with a
+ * ClassCastException that names the first row that does not fit.
  */
 package com.belrifen.antara.industrial.controleproducao.report;
 
@@ -40,6 +41,14 @@
 	}
 
 	/**
+	 * Decides both the title and the row class of the report. Any report type other than
+	 * PRODUTIVIDADE, including null, is handled as Ociosidade.
+	 */
+	private boolean isProdutividade(){
+		return TipoRelatorioProdutividadePorMaquinaEnum.PRODUTIVIDADE == getFilter().getTipoRelatorio();
+	}
+
+	/**
 	 * @return the reportList
 	 */
 	public List<? extends ProdutividadeMaquinaReportView> getReportList() {
@@ -47,6 +56,9 @@
 	}
 
 	/**
+	 * The rows are not checked here, because the row class depends on the report type that the
+	 * filter has when the data source is requested. See {@link #getReportDataSource()}.
+	 *
 	 * @param reportList the reportList to set
 	 */
 	public void setReportList(List<? extends ProdutividadeMaquinaReportView> reportList) {
@@ -69,19 +81,23 @@
 	
 	public String getReportTitle(Locale locale){
 		// Any other report type, including null, gets the OCIOSIDADE title.
-		if(TipoRelatorioProdutividadePorMaquinaEnum.PRODUTIVIDADE == getFilter().getTipoRelatorio()){
+		if(isProdutividade()){
 			return DefaultMessages.get("PRODUTIVIDADE", locale)+" "+DefaultMessages.get("POR_MAQUINA", locale);
 		}
 		return DefaultMessages.get("OCIOSIDADE", locale)+" "+DefaultMessages.get("POR_MAQUINA", locale);
 	}
 	
+	/**
+	 * @return a data source over the report list, with the columns of the filter's report type
+	 * @throws ClassCastException if a row is not of the class that the report type expects
+	 */
 	public BeanToColumnAdaptDataSource getReportDataSource() {
 		AbstractBeanJasperColumn<? extends ProdutividadeMaquinaReportView> tableModel;
-		if(TipoRelatorioProdutividadePorMaquinaEnum.PRODUTIVIDADE == this.filter.getTipoRelatorio()){
-			List<AnaliseMaquinaTotal> list = (List<AnaliseMaquinaTotal>)getReportList();
+		if(isProdutividade()){
+			List<AnaliseMaquinaTotal> list = getRowsAs(AnaliseMaquinaTotal.class);
 			tableModel = new ProdutividadePorMaquinaRepTableModel(list);
 		} else {
-			List<ProdutividadeMaquina> list = (List<ProdutividadeMaquina>)getReportList();
+			List<ProdutividadeMaquina> list = getRowsAs(ProdutividadeMaquina.class);
             // The date option and the parameter are read only for the Ociosidade model, which uses
             // them to choose and adjust its date column.
             OpcaoDataInformeEnum opcaoDtInforme = this.getFilter().getOpcaoDtInforme();
@@ -92,4 +108,29 @@
 		// aligned with the getValue indexes.
 		return new BeanToColumnAdaptDataSource(tableModel, tableModel.getColumnNames());
 	}
+
+	/**
+	 * Checks every row and returns the same list instance, typed for the table model. A null list
+	 * and null rows are handed on as they are.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> getRowsAs(Class<T> rowType) {
+		// Read as plain objects: a raw list may hold rows that are not even report views.
+		List<?> rows = getReportList();
+		if(rows != null){
+			int index = 0;
+			for(Object row : rows){
+				if(row != null && !rowType.isInstance(row)){
+					throw new ClassCastException(describeMismatch(index, row, rowType));
+				}
+				index++;
+			}
+		}
+		return (List<T>) rows;
+	}
+
+	private String describeMismatch(int index, Object row, Class<?> rowType) {
+		return "Report type " + getFilter().getTipoRelatorio() + " expects rows of " + rowType.getName()
+				+ ", but the row at index " + index + " is a " + row.getClass().getName();
+	}
 }
